Settings can only be written and read one at a time. When two values belong together, such as a width and a height, each is stored by its own asynchronous update, and each is read from its own snapshot, so a reader can see a new width with an old height.

Callers should be able to store a group of named values so that all of them land or none do, and to fetch a group from a single consistent state, with absent names left out. An unsupported value must reject the whole group with IllegalStateException. Existing single-value methods must behave as they do now.

At present writeValue does two jobs in every branch of its when. It builds a typed key from the runtime class of the value, and it calls updateDataAsync with a lambda that copies the preferences, sets exactly one entry and emits the copy. The six branches differ only in the key type and the cast. Since the update is started inside the branch, one call to writeValue always means one update with one entry.

That is fine for independent settings but wrong for values that only make sense together. Suppose the store holds width 1280 and height 720, and a caller runs writeValue("width", 1920) and then writeValue("height", 1080). These are two separate updates, and between them the stored state is width 1920 with height 720, a combination that nobody asked for. If the process dies at that point, that combination is probably what the next start reads.

The read side has the same gap. readValueBackStr and readValueBackLong each call blockingFirst on the store's data, so two reads in a row take two snapshots, and an update can land between them. Even if the write were a single step, a caller reading width and then height could still get 1280 from the older snapshot and 1080 from the newer one. Fixing only the write would therefore leave half of the problem in place, so I want both directions.

For the write I separate choosing the key from running the update. The when moves into a private changeFor, which returns a function that sets one entry on a MutablePreferences. A private applyChanges takes a list of such functions and runs them all on one copy inside one updateDataAsync call. writeValue passes a list of one, and the new writeValues passes one function per map entry.

The simplest alternative is a writeValues that loops over the map and calls writeValue. It would be a convenience only, because each iteration would still schedule its own update and the mixed state would remain. Another option is to keep the six branches as they are and add a second when inside a batch lambda. That would leave two lists of supported types to keep in step, and a type added to one could easily be forgotten in the other.

It matters when the type check runs. If the when ran inside the updateDataAsync lambda, an unsupported value would fail during the asynchronous update, and the caller would not get the exception from the call itself. With changeFor, writeValues works through the whole map before it schedules anything. The IllegalStateException therefore reaches the caller directly, with the same message text as today, and no entry of the group is stored.

A second example shows the difference. Take "zoom" with 3 and "level" with a Short of 2. With two writeValue calls, the first schedules the update for zoom and the second throws, so zoom is stored without level. With writeValues on a map of both, changeFor throws for the Short while the list is still being built, applyChanges is never reached, and the stored zoom keeps its old value.

writeValue must not change for its callers. The strKey parameter stays nullable, and strKey!! stays inside the branches, so a null key with an Int still throws there, while a null key with a Short still reaches the else branch and throws IllegalStateException. Moving the !! up into writeValue would look tidier, but it would change which exception that second case produces. The call also still returns before the update is persisted.

The Long branch is the only one that has no return after its update today, which does no harm because nothing follows the when. In changeFor every supported branch has to return its function and the else branch throws, so the end of the method cannot be reached and the compiler accepts it without a trailing return.

Building the list up front also protects against a caller that reuses its map. writeValues reads the entries before it returns, and each function holds its own key and value. Clearing or refilling the map afterwards has no effect on the pending update. An empty map gives an empty list and an update that emits an unmodified copy, so I see no need for a special case.

For the read I add readValuesBack, which calls blockingFirst once and picks the requested names out of that one snapshot. A typed result would need a key type for each name, and the six typed readers do not combine into one call. Returning a Map<String, Any> mirrors what writeValues accepts: a value stored as an Int comes back as an Int, and the caller casts it. Names that are not in the store are left out of the map, because a null value would force a nullable value type on every caller.

If the store was never built, readValueBackStr returns null through the safe calls. The matching result for a group is an empty map, so readValuesBack returns that. The method blocks the calling thread just as the single readers do. Because writes are still asynchronous, a group read straight after writeValues may still see the old state, but it sees the old state as a whole. In the first example it gets 1280 with 720 or 1920 with 1080, and never a mix.

Some comments have to follow the code. The file header says that reads return null before getInstance has run, and that an update sets one entry, so it needs to cover groups as well. The note about javaObjectType and unsupported types belongs with the when and goes to changeFor. The comment on the single readers should say that each call takes its own snapshot, because that is the reason to choose the group read for related settings.

A test should write a map that holds one value of each of the six supported types, wait for the store to emit it, and check that readValuesBack returns equal values of the same classes. It should check that an unknown name is missing from the result, and that a map containing a Short throws IllegalStateException and leaves the other entries untouched. It should also collect the emitted snapshots during a two-entry writeValues and assert that none of them holds only one of the new values. Finally, writeValue with a null key should be pinned down for both an Int and a Short, since that order of checks is easy to break later.

@@ -2,10 +2,12 @@
  * Stores typed settings in an RxJava2 Preferences DataStore file named "dataStore_data" and reads
  * them back. A lazily created singleton builds the store once and keeps it in a companion field
  * that every method uses, so getInstance must run before any read or write; until then writes do
- * nothing and reads return null. writeValue chooses a typed key from the runtime class of the
- * value and schedules an update that copies the current preferences, sets one entry and emits the
- * copy. Each reader builds a key of its own type, so a value should be read back with the same
- * type it was written with.
+ * nothing, single reads return null and group reads return an empty map. A typed key is chosen
+ * from the runtime class of each value. writeValue schedules an update that copies the current
+ * preferences, sets one entry and emits the copy; writeValues sets a whole group of entries in
+ * one such update, so the group is stored together or not at all. Each single-value reader builds
+ * a key of its own type, so a value should be read back with the same type it was written with.
+ * readValuesBack takes a group of entries from one snapshot, each with the type it was stored as.
  */
 package com.oblaria.cameraview.util
 
@@ -62,69 +64,74 @@
     }
 
     /**
-     * value.javaClass is the boxed Java class, so the branches compare against javaObjectType. For
-     * example, writeValue("zoom", 3) matches Integer and stores an Int key, while a Short value
-     * reaches the else branch and throws IllegalStateException. A null strKey throws at the !!.
-     * The update runs asynchronously and this method returns before it is persisted.
+     * Stores a single value. The update runs asynchronously and this method returns before it is
+     * persisted. An unsupported value type throws IllegalStateException.
      */
     fun writeValue(strKey: String?, value: Any) {
+        applyChanges(listOf(changeFor(strKey, value)))
+    }
+
+    /**
+     * Stores a group of values in one update, so no reader ever sees only a part of the group. For
+     * example, writeValues(mapOf("width" to 1920, "height" to 1080)) never leaves the new width
+     * next to the old height. The types are the same as for writeValue and may be mixed.
+     *
+     * All entries are checked before the update is scheduled: one unsupported value throws
+     * IllegalStateException and nothing of the group is stored. The map is read before this method
+     * returns, so the caller may reuse it afterwards. Like writeValue, this method returns before
+     * the update is persisted.
+     */
+    fun writeValues(values: Map<String, Any>) {
+        applyChanges(values.map { entry -> changeFor(entry.key, entry.value) })
+    }
+
+    /**
+     * Runs all changes on the same copy of the preferences, inside a single update.
+     */
+    private fun applyChanges(changes: List<(MutablePreferences) -> Unit>) {
+        // Preferences is immutable, so the lambda copies it with toMutablePreferences,
+        // sets the entries and emits the copy, which becomes the stored data.
+        dataStore?.updateDataAsync { t ->
+            val modify: MutablePreferences = t.toMutablePreferences()
+            changes.forEach { change -> change(modify) }
+            Single.just(modify)
+        }
+    }
+
+    /**
+     * Returns the function that sets one entry, without touching the store yet.
+     *
+     * value.javaClass is the boxed Java class, so the branches compare against javaObjectType. For
+     * example, the value 3 matches Integer and gets an Int key, while a Short value reaches the
+     * else branch and throws IllegalStateException. A null strKey throws at the !!.
+     */
+    private fun changeFor(strKey: String?, value: Any): (MutablePreferences) -> Unit {
 
         // 按值的类型选择对应的key，不支持的类型直接抛出异常
         when (value.javaClass) {
             Int::class.javaObjectType -> {
                 val easyDateInt: Preferences.Key<Int> = intPreferencesKey(strKey!!)
-                // Preferences is immutable, so the lambda copies it with toMutablePreferences,
-                // sets the entry and emits the copy, which becomes the stored data.
-                dataStore?.updateDataAsync { t ->
-                    val modify: MutablePreferences = t.toMutablePreferences()
-                    modify[easyDateInt] = value as Int
-                    Single.just(modify)
-                }
-                return
+                return { modify -> modify[easyDateInt] = value as Int }
             }
             String::class.java -> {
                 val easyDateStr: Preferences.Key<String> = stringPreferencesKey(strKey!!)
-                dataStore?.updateDataAsync { t ->
-                    val modify = t.toMutablePreferences()
-                    modify[easyDateStr] = value as String
-                    Single.just(modify)
-                }
-                return
+                return { modify -> modify[easyDateStr] = value as String }
             }
             Boolean::class.javaObjectType -> {
                 val easyDateBool: Preferences.Key<Boolean> = booleanPreferencesKey(strKey!!)
-                dataStore?.updateDataAsync { t ->
-                    val modify = t.toMutablePreferences()
-                    modify[easyDateBool] = value as Boolean
-                    Single.just(modify)
-                }
-                return
+                return { modify -> modify[easyDateBool] = value as Boolean }
             }
             Double::class.javaObjectType -> {
                 val easyDateDouble: Preferences.Key<Double> = doublePreferencesKey(strKey!!)
-                dataStore?.updateDataAsync { t ->
-                    val modify = t.toMutablePreferences()
-                    modify[easyDateDouble] = value as Double
-                    Single.just(modify)
-                }
-                return
+                return { modify -> modify[easyDateDouble] = value as Double }
             }
             Float::class.javaObjectType -> {
                 val easyDateFloat: Preferences.Key<Float> = floatPreferencesKey(strKey!!)
-                dataStore?.updateDataAsync { t ->
-                    val modify = t.toMutablePreferences()
-                    modify[easyDateFloat] = value as Float
-                    Single.just(modify)
-                }
-                return
+                return { modify -> modify[easyDateFloat] = value as Float }
             }
             Long::class.javaObjectType -> {
                 val easyDataLong: Preferences.Key<Long> = longPreferencesKey(strKey!!)
-                dataStore?.updateDataAsync { t ->
-                    val modify = t.toMutablePreferences()
-                    modify[easyDataLong] = value as Long
-                    Single.just(modify)
-                }
+                return { modify -> modify[easyDataLong] = value as Long }
             }
             else -> throw IllegalStateException("Unexpected value: $value")
 
@@ -133,7 +140,9 @@
 
     /**
      * blockingFirst holds the calling thread until the store emits its current snapshot. The
-     * method returns null when the key is absent or the store was never built.
+     * method returns null when the key is absent or the store was never built. Every call takes a
+     * snapshot of its own, so an update may land between two calls; settings that belong together
+     * should be read with readValuesBack.
      */
     fun readValueBackStr(strKey: String?): String? {
         val easyDateStr: Preferences.Key<String> = stringPreferencesKey(strKey!!)
@@ -170,4 +179,17 @@
         val data = dataStore?.data()?.blockingFirst()
         return data?.get(easyDataLong)
     }
+
+    /**
+     * Reads a group of values from one snapshot, so a group stored with writeValues is seen either
+     * completely or not at all. Each value has the type it was written with. Names that are not in
+     * the store are left out of the result, and the result is empty when the store was never built.
+     * Like the other readers, this method blocks the calling thread.
+     */
+    fun readValuesBack(strKeys: Collection<String>): Map<String, Any> {
+        val data = dataStore?.data()?.blockingFirst() ?: return emptyMap()
+        return data.asMap()
+            .filterKeys { key -> key.name in strKeys }
+            .mapKeys { entry -> entry.key.name }
+    }
 }
